The sticker store test can only ever serve one list. Its server builds the cats and dogs packs once during setup and gives every request those same bytes, so no test can show what the store does when the list on the server changes between two fetches. I want the tests to be able to vary what the server sends, plus a case in which a new free pack appears at the front after a first fetch. The next fetch should contain it, not marked as added, with the existing packs after it. Existing cases stay as they are.

The server in this test answers the top sticker path with a byte array that is a local variable of setUp. The handler captures it, so it is fixed before the server starts, and the comment above the handler says as much: a second fetch returns the same two packs. That suits a test that only cares about local state changing between fetches, but it leaves the other half of a store uncovered. A store list belongs to the server, and packs get added there while the app is in use. If the data source ever kept its first answer, nothing that always serves identical bytes could reveal it.

The cause is where the JSON is assembled, not what it contains. The handler needs to build its answer when a request arrives, from something a test can reach. I keep the pack entries in a field as a comma-separated string and wrap them in the surrounding section JSON inside the handler. setUp fills the field with cats and dogs, so a test that leaves it alone gets the same text it gets today: same keys, same lock types, same order.

The lighter alternative is to turn the byte array into a field and let a test replace it whole. That works, but the test would then have to repeat the entire document, including the cats and dogs entries it has no interest in, or splice text into bytes. Registering a second path does not help either, because the data source chooses the path and the point is that the same request gets a newer answer. With the entries held separately, putting a pack in front is one assignment.

Each entry has the same shape, and today it is written out twice with only the title, key, sticker key and lock type differing. A third hand-escaped copy would be easy to get wrong, so I move the shape into a small helper that takes those four values. It also needs the base URL, which therefore becomes a field as well. For Cats, cats, cat1 and 0 it yields an entry with key cats, a thumb URL ending in cats.png, lock type 0 and one sticker cat1 whose URL ends in cat1.png, which is exactly what the literal spells out now.

Threads deserve a thought. The handler runs on the server's thread while the test assigns the field from its own, so the field is volatile. The handler builds the byte array once per request and takes both the announced length and the written bytes from that one local array, so a change of list cannot make the two disagree in the middle of an answer.

Take a fetch with offset 0 and page size 20 as the example. Under the present code the first call is answered with cats and dogs, and so is every later call, whatever the test does. With the new arrangement the first call still gets those two. After the test puts birds in front, the second call is answered with birds, cats and dogs, three entries, and dogs moves from index 1 to index 2.

The new case pins that down. It expects two packs, then three. It expects the pack at index 0 not to be added, since no test ever stores birds. It also loads the pack at index 2 and expects the lock status, which ties the check to position: had birds landed at the end, index 2 would be a pack of lock type 0. This rests on the data source keeping the server's order and not caching, which is probably so and is precisely what the case is there to guard.

I deliberately do not download birds. The tests share one Sticker2Manager store, and the locked-pack test expects that store to be empty partway through, so another test that writes to it could cause trouble if state ever outlives a test. The opening comment calls the served JSON fixed and numbers the tests, so it has to be brought into line, as does the remark about a second fetch returning the same two packs.

@@ -1,11 +1,12 @@
 /*
- * Runs the sticker store flow against a JDK HttpServer on a free loopback port. setUp serves one
- * fixed top-section JSON with a free pack, cats, and a locked one, dogs, and points
+ * Runs the sticker store flow against a JDK HttpServer on a free loopback port. setUp serves a
+ * top-section JSON with a free pack, cats, and a locked one, dogs, and points
  * DatasetRemoteDataSource at it; tearDown stops the server. The first test fetches the list and
  * checks each pack's status through StickerPreviewViewModel. It then downloads the free pack and
- * checks that only that pack is stored and later reported as added. The second test builds a
+ * checks that only that pack is stored and later reported as added. The second test puts a new
+ * pack in front of the served ones and checks that the next fetch has it. The third test builds a
  * locked group by hand and checks that Sticker2ContentViewModel stores nothing until unlock is
- * called. Both tests read and write the same Sticker2Manager store.
+ * called. The first and third tests store packs in the same Sticker2Manager store.
  */
 package com.bralerix.ui.detail.preview;
 
@@ -42,6 +43,10 @@
 public class StickerStoreTest {
 
     private HttpServer server;
+    private String base;
+    // The comma-separated pack entries the server sends. A test may change them between fetches;
+    // the server reads them on its own thread, hence volatile.
+    private volatile String packEntries;
 
     @Before
     public void setUp() throws Exception {
@@ -50,18 +55,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every URL in the body is built from this base, so the whole test talks only to this
         // loopback server.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Pack order matters: index 0 is cats with lock type 0, and index 1 is dogs with lock type
-        // 1. The test below picks packs by these positions.
-        byte[] body = ("{\"data\":{\"sections\":[{\"key\":\"top\",\"items\":["
-                + "{\"title\":\"Cats\",\"key\":\"cats\",\"thumbUrl\":\"" + base + "cats.png\",\"lock\":{\"type\":0},"
-                + "\"stickerContent\":{\"stickerConfigs\":[{\"key\":\"cat1\",\"url\":\"" + base + "cat1.png\"}]}},"
-                + "{\"title\":\"Dogs\",\"key\":\"dogs\",\"thumbUrl\":\"" + base + "dogs.png\",\"lock\":{\"type\":1},"
-                + "\"stickerContent\":{\"stickerConfigs\":[{\"key\":\"dog1\",\"url\":\"" + base + "dog1.png\"}]}}"
-                + "]}]}}").getBytes();
-        // Every request to this path gets the same body whatever its paging parameters, so a
-        // second fetch returns the same two packs.
+        // 1. The tests below pick packs by position.
+        packEntries = packEntry("Cats", "cats", "cat1", 0) + "," + packEntry("Dogs", "dogs", "dog1", 1);
+        // Every request to this path gets all current packs whatever its paging parameters, so a
+        // second fetch returns the same two packs unless a test changes them.
         server.createContext("/api/v1/sticker/top", exchange -> {
+            byte[] body = ("{\"data\":{\"sections\":[{\"key\":\"top\",\"items\":["
+                    + packEntries + "]}]}}").getBytes();
             // The exact body length is sent up front, so the whole array must be written before
             // the stream closes.
             exchange.sendResponseHeaders(200, body.length);
@@ -80,6 +82,13 @@
         // A delay of 0 closes the listener at once, so each test gets a fresh server on a new
         // port.
         server.stop(0);
+    }
+
+    /** The JSON of one pack holding a single sticker, with its image URLs on this test's server. */
+    private String packEntry(String title, String key, String stickerKey, int lockType) {
+        return "{\"title\":\"" + title + "\",\"key\":\"" + key + "\",\"thumbUrl\":\"" + base + key + ".png\","
+                + "\"lock\":{\"type\":" + lockType + "},\"stickerContent\":{\"stickerConfigs\":["
+                + "{\"key\":\"" + stickerKey + "\",\"url\":\"" + base + stickerKey + ".png\"}]}}";
     }
 
     @Test
@@ -127,6 +136,23 @@
     }
 
     @Test
+    public void aPackNewOnTheServerIsInTheNextFetch() throws Exception {
+        assertEquals(2, DatasetRemoteDataSource.INSTANCE.fetchTopSticker(0, 20).size());
+
+        packEntries = packEntry("Birds", "birds", "bird1", 0) + "," + packEntries;
+        List<StickerResViewItem> packs = DatasetRemoteDataSource.INSTANCE.fetchTopSticker(0, 20);
+        assertEquals(3, packs.size());
+        // No test ever stores birds, so the new pack is not added.
+        assertFalse(packs.get(0).isAdded());
+
+        // Dogs, the only locked pack, has moved from index 1 to index 2 behind the new one.
+        StickerPreviewViewModel last = new StickerPreviewViewModel();
+        last.attach(packs.get(2), "customize_page_Sticker");
+        last.loadStickerDetail();
+        assertEquals(StickerPreviewViewModel.STICKER_STATUS_LOCK, (int) last.getStickerStatus().getValue());
+    }
+
+    @Test
     public void aLockedStorePackIsNotDownloadedUntilUnlocked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Sticker2.StickerGroup group = new Sticker2.StickerGroup();
